The tests for what follows a solved level leave several outcomes unchecked. Close is only pressed once both variants of L2 are found, so nothing covers a player who moves on after one variant with exactly the points L3 needs. The second solve checks only the progress text, although a comment says it brings the score to 30. After close, and after the last level replays, nobody checks that the board is actually fresh. Please cover these outcomes, keeping every existing check, so that a regression in scoring or level changes is caught here.

What follows a solved level is a small set of promises: points are awarded and counted up, the popup reports variant progress, exit sets the same level up again, close moves on, and the final level replays. The present tests touch each of these at least once, but the depth is uneven. The first solve of L2 is examined closely, while the second solve, the arrival on L3 and the replay of L18 get only a light look.

The second solve is the clearest case. After it, congratsExitThenClose reads congratsProgress and expects "2 of 2", and that is all. The comment on the following step says that 30 points reach L3, but no assertion holds the score to 30. The points text and the visibility of pointsLayout are read for the first variant only, so a popup that announces nothing for the second one goes unnoticed.

It is easy to see how that hides a fault. Suppose the second variant awards nothing and the score stays at 20. The present lines still see "2 of 2", tap close, and find L3, because 20 is what the seeding comment gives as the need of L3. The test passes with the wrong score. With the new checks the same run fails: shown has no value in 21..29, its last entry is "20" rather than "30", and SharedPrefManager.score is 20 rather than 30.

The next gap is the route itself. Close is only ever tapped once both variants are found and the score should be 30. A player is free to tap close on the first popup, with "1 of 2" on it and 20 points. That is both the most common way on and the exact boundary of what L3 needs. If the game compared the score with the threshold strictly, 30 would still get through and 20 would not, and the present test could not tell the two apart.

So I want a separate test for that route, closeAfterFirstVariant. It solves one variant, checks the popup, taps close, and expects L3 with "#2" in the level text and 20 points stored. I keep it apart from congratsExitThenClose because close leaves the level, so the two routes cannot share one run without navigating back, and a failure in one should not mask the other.

The third gap is what a new board looks like. After exit the test checks that the menu offers 13 figures and that none is placed. After close it checks only the absent popup, the level and its label, and after the replay of L18 only those three, the score and that game is a different object. A replay that came up with the old figures still lying on it would satisfy assertNotSame and the L18 comparison, whereas a check on figures.isEmpty() stops it at once.

Those conditions belong together: no popup, the expected level, the expected label, 13 items and nothing placed. I put them in one private helper, assertFreshBoard, taking the level and the label. The label stays a literal at each call instead of being computed from the enum, since the expected text should not be derived by the same sort of rule the game probably uses. For L2 the label is "#1", which follows the pattern of "#2" for L3 and "#17" for L18; this is an inference, as the present test never reads the label there.

The count of 13 is asserted today for L2 only. The plan for the last level places 13 figures, one for every entry, so L18 offers that many at the start of its run and a fresh replay should do so again. For L3 I infer that the menu probably holds the same set, as the figures come from one enum. That is the expectation to look at first if the close step fails on its item count.

For the popup I use a similar helper, assertCongrats, which takes the progress text and checks the ten points and their visible layout with it. Both variants of L2 are worth 10, going by the seeding of 10 and the comment about 30, so the points text needs no parameter. Binding the popup once inside the helper is fine, because all three reads concern the same popup at the same moment.

Two tests now begin from the same state, so the seeding of the database, the score and the last level moves into startL2, and the two taps that solve the first variant move into solveFirstVariant. Copying them would be shorter to write, but the comment about 10 and 20 points would then live in two places and could drift. The order of the steps and the waiting times stay as they are: variants and preferences go in before GameHost.start(), followed by pass(5000), and the solve is followed by pass(2500).

The score recorder stays where it is, inside congratsExitThenClose, since only that test watches the count. Its callback remains registered on the score through exit and the second solve, so the same list can show the second climb. I expect the view model to survive exit, as the test keeps using the same activity, but that rests on the game and still has to be confirmed by running it. The stored score is checked next to the displayed one, so a mismatch between the two shows up as well.

In lastLevelReplays the way of solving is left alone, and only the end is sharpened. The score of 40 and the assertNotSame check remain, the popup, level and label checks go through the shared helper, and the next and prev buttons are checked again. On the last level next should still be invisible and prev visible after the restart; a restart that briefly treated L18 as an ordinary level could get exactly that wrong.

All the existing checks survive, either in place or inside a helper, and the work stays within the test class and its file comment, which now describes the new route and the fresh boards. The cost is that a failing assertion may point into a helper first, but the stack trace still names the calling step, and the literals passed in tell which level or popup was expected.

@@ -3,8 +3,9 @@
  * is seeded with variants, and the score and last level are set in SharedPrefManager.
  * congratsExitThenClose solves both variants of L2, leaving first with exit to replay the level
  * and then with close to reach L3. It checks the animated score, the variant progress and the
- * points text. lastLevelReplays solves the final level, L18, and checks that the game restarts on
- * it instead of moving on.
+ * points text. closeAfterFirstVariant leaves with close while a variant of L2 is still open and
+ * checks that L3 is reached all the same. lastLevelReplays solves the final level, L18, and checks
+ * that the game restarts on it, with a fresh board, instead of moving on.
  */
 package game.figures13
 
@@ -44,15 +45,43 @@
      */
     private fun congrats(): PopupCongratsBinding = PopupCongratsBinding.bind((popup as CongratsPopup).requireView())
 
-    @Test
-    fun congratsExitThenClose() {
-        // two variants of L2 known on the server, and the 10 points L2 needs before L3's 20
+    /** Two variants of L2 known on the server, and the 10 points L2 needs before L3's 20. */
+    private fun startL2() {
         val levels = Firebase.database("https://realtime-db.example/").getReference(Interactor.ref)
         listOf("a", "b").forEach { levels.child("1").child(it).setValue(VariantRemote()) }
         SharedPrefManager.score = 10
         SharedPrefManager.lastLevel = "L2"
         GameHost.start()
         pass(5000)
+    }
+
+    /** One variant of L2: the full figure below, the 4-ray one on top. */
+    private fun solveFirstVariant() {
+        tapMenu(Figures.F_111111)
+        tapMenu(Figures.F_111100)
+        pass(2500)
+    }
+
+    /** The popup after a new variant of L2, which is worth 10 points. */
+    private fun assertCongrats(progress: String) {
+        val binding = congrats()
+        assertEquals(progress, binding.congratsProgress.text.toString())
+        assertEquals("+ 10 points", binding.points.text.toString())
+        assertEquals(View.VISIBLE, binding.pointsLayout.visibility)
+    }
+
+    /** No popup is left, and the level's board offers its 13 figures in the menu with none placed. */
+    private fun assertFreshBoard(level: Levels, label: String) {
+        assertNull(popup)
+        assertEquals(level, game.levelView.level)
+        assertEquals(label, activity.binding.levelText.text.toString())
+        assertEquals(13, game.items.size)
+        assertTrue(figures.isEmpty())
+    }
+
+    @Test
+    fun congratsExitThenClose() {
+        startL2()
         val shown = mutableListOf<String>()
         val score = activity.binding.vm!!.score
         // Every change of the score string is recorded, so the test can see the count pass through
@@ -62,36 +91,42 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) { shown += score.get()!! }
         })
 
-        tapMenu(Figures.F_111111)
-        tapMenu(Figures.F_111100)
-        pass(2500)
+        solveFirstVariant()
         assertTrue(shown.any { it.toInt() in 11..19 })
         assertEquals("20", shown.last())
-        assertEquals("1 of 2", congrats().congratsProgress.text.toString())
-        assertEquals("+ 10 points", congrats().points.text.toString())
-        assertEquals(View.VISIBLE, congrats().pointsLayout.visibility)
+        assertCongrats("1 of 2")
 
         // exit: the board is set up again on the same level
         tap(congrats().exit)
         pass(500)
-        assertNull(popup)
-        assertEquals(Levels.L2, game.levelView.level)
-        // After exit, the fresh board offers its 13 figures in the menu and has none placed.
-        assertEquals(13, game.items.size)
-        assertTrue(figures.isEmpty())
+        assertFreshBoard(Levels.L2, "#1")
 
         // the other variant: the 4-ray figure below, turned three times, the full one on top
         tapMenu(Figures.F_111100)
         repeat(3) { tap(figureButtons[1]); pass(300) }
         tapMenu(Figures.F_111111)
         pass(2500)
-        assertEquals("2 of 2", congrats().congratsProgress.text.toString())
+        assertCongrats("2 of 2")
+        // the second variant counts up by its own 10 points
+        assertTrue(shown.any { it.toInt() in 21..29 })
+        assertEquals("30", shown.last())
+        assertEquals(30, SharedPrefManager.score)
         // close: 30 points reach L3
         tap(congrats().close)
         pass(1500)
-        assertNull(popup)
-        assertEquals(Levels.L3, game.levelView.level)
-        assertEquals("#2", activity.binding.levelText.text.toString())
+        assertFreshBoard(Levels.L3, "#2")
+    }
+
+    @Test
+    fun closeAfterFirstVariant() {
+        startL2()
+        solveFirstVariant()
+        assertCongrats("1 of 2")
+        // close with the other variant still open: 20 points are exactly what L3 needs
+        tap(congrats().close)
+        pass(1500)
+        assertFreshBoard(Levels.L3, "#2")
+        assertEquals(20, SharedPrefManager.score)
     }
 
     @Test
@@ -121,9 +156,10 @@
         // After the solve, the score reads 40, no popup is left, and a new GameFragment shows L18
         // again, so the last level is replayed.
         assertEquals(40, SharedPrefManager.score)
-        assertNull(popup)
         assertNotSame(first, game)
-        assertEquals(Levels.L18, game.levelView.level)
-        assertEquals("#17", activity.binding.levelText.text.toString())
+        assertFreshBoard(Levels.L18, "#17")
+        // still the last level: nothing to go on to, only back
+        assertEquals(View.INVISIBLE, activity.binding.next.visibility)
+        assertEquals(View.VISIBLE, activity.binding.prev.visibility)
     }
 }
